Several of the UserManager tests state more than they check. Logout is said to report null for every field, but the test only looks for two entries anywhere in the change log, so an entry left over from login could satisfy it. The test for a listener that unregisters itself never confirms it was told, or that it stops hearing changes. Two sign-in cases say nothing is opened but only check which pages finish. The tests should pin down each behaviour their comments describe, so a regression in logout, listener removal or navigation actually fails.

Several tests here have assertions that would keep passing if UserManager broke in the way their comments describe. I want each comment's claim to be checked by an assertion.

The clearest case is the logout check at the end of the first test. The listener records every change into one shared list, and the test asserts that the list contains "uid=null" and "gender=null". The list also holds everything reported during login. userLogin takes no gender argument, so login may well clear gender and report "gender=null" itself, which would satisfy the check even if logout reported nothing for gender. I'll note the list size just before userLogout and look only at the entries after that point. In that slice, uid, gender and mobile must each appear as null, and every entry must end in "=null". That is what "reports null for every field" means. I'll also check that getMobile returns null after logout, not only the stored uid. Before logout I'll confirm that the mobile passed to login, "138", was reported as "mobile=138".

I thought about also asserting that getToken is null after logout. The test never establishes what the token getter returns once the user is logged out; it might return null or an empty string. Mobile is safer. The field test already shows that deleteMobile leaves getMobile at null, so logout clearing mobile should read the same way.

The self-unregistering listener case is the next problem. The anonymous listener removes itself, then the test checks that the recorder's last two entries are "city=Hangzhou" and "country=CN". That only shows the recorder still works. It would pass if the self-removing listener were never called, or if the removal silently failed and it kept receiving changes. I'll count its calls with a one-element int array, since the anonymous class can only capture an effectively final variable. After setCountry the count must be 1. A further setCity("Ningbo", false) must leave it at 1 while the recorder gains "city=Ningbo". I'll also assert the list has exactly six entries after the country change and seven after the city change. The comment says "adds no extra entries", and checking the last two positions alone does not prove that.

For example, suppose unregistering during notification were broken and the listener stayed registered. Today the test sees changes ending in "city=Hangzhou", "country=CN" and passes. With the counter, the later setCity would push the count to 2 and the test would fail.

The single-page sign-in test says nothing is finished or opened, but it only asserts the page is not finishing. I'll add that the shadow of that page has no started activity. I'll also check that the login took effect: userHasLogin is true and readConfig("user.uid") is "u6". Otherwise a login that skipped its work but still broadcast ONLOGINSUCCESS would pass. These checks come after the looper is idled, so any posted work has already run.

In the callback test, the last step writes an empty config and asserts that only the newest page finishes. The "web" intent started from pages.get(1) was already taken off that page's queue earlier in the test. So I can assert that neither pages.get(1) nor the new top page has another started activity. That pins down that going back with no callback opens nothing.

I leave alone the tests whose checks already match their comments, such as the main-page test, and I don't touch the @After cleanup. Every existing assertion stays or gets stricter. The last-two-entries check becomes a check at exact indices 4 and 5 plus a size check, which is stricter. No production behaviour changes, and these remain the file's own tests of UserManager's login, logout and listener contract.

@@ -106,11 +106,23 @@
         // The page left on top after the unwind becomes the current page.
         assertEquals(pages.get(1), HybridCore.getInstance().getPageManager().getCurrentActivity());
 
+        // The mobile given at login is reported too.
+        assertTrue(changes.contains("mobile=138"));
+
+        int beforeLogout = changes.size();
         UserManager.userLogout();
         assertFalse(UserManager.userHasLogin());
         assertNull(HybridCore.getInstance().readConfig("user.uid"));
-        // Logout reports null for every field, gender included.
-        assertTrue(changes.contains("uid=null") && changes.contains("gender=null"));
+        // The login fields are gone from the getters too, not only from the stored uid.
+        assertNull(UserManager.getMobile());
+        // Logout reports null for every field, gender included; only changes reported after
+        // logout count, so nothing left over from login can satisfy this.
+        List<String> logoutChanges = changes.subList(beforeLogout, changes.size());
+        assertTrue(logoutChanges.contains("uid=null") && logoutChanges.contains("gender=null"));
+        assertTrue(logoutChanges.contains("mobile=null"));
+        for (String change : logoutChanges) {
+            assertTrue(change, change.endsWith("=null"));
+        }
     }
 
     @Test
@@ -152,6 +164,9 @@
         UserManager.userLogin("u5", "t", "m", "n", "p", "e", null, false);
         assertTrue(last.isFinishing());
         assertFalse(pages.get(1).isFinishing());
+        // With no callback nothing is opened, neither from the uncovered page nor from the top one.
+        assertNull(shadowOf(pages.get(1)).getNextStartedActivity());
+        assertNull(shadowOf(last).getNextStartedActivity());
     }
 
     @Test
@@ -163,6 +178,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(broadcasts().contains("ONLOGINSUCCESS"));
         assertFalse(page.isFinishing());
+        // Nothing is opened either, and the login itself still took effect.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertTrue(UserManager.userHasLogin());
+        assertEquals("u6", HybridCore.getInstance().readConfig("user.uid"));
     }
 
     @Test
@@ -183,15 +202,24 @@
         assertEquals(List.of("mobile=139", "mobile=137", "mobile=null", "gender=2", "city=Hangzhou"), changes);
 
         // a listener may unregister itself while it is told
+        int[] selfCalls = {0};
         UserManager.registerUserInfoChangeListener(new UserManager.UserInfoChangeListener() {
             public void onUserInfoChanged(UserManager.UserInfoKey key, String value) {
+                selfCalls[0]++;
                 UserManager.unregisterUserInfoChangeListener(this);
             }
         });
         UserManager.setCountry("CN", true);
-        // A listener that unregisters itself during notification does not stop the others: the
-        // recorder still gets the country change and adds no extra entries.
-        assertEquals("city=Hangzhou", changes.get(changes.size() - 2));
-        assertEquals("country=CN", changes.get(changes.size() - 1));
+        // It is told once, and a listener that unregisters itself during notification does not
+        // stop the others: the recorder still gets the country change and adds no extra entries.
+        assertEquals(1, selfCalls[0]);
+        assertEquals(6, changes.size());
+        assertEquals("city=Hangzhou", changes.get(4));
+        assertEquals("country=CN", changes.get(5));
+        // Once unregistered it hears nothing more, while the recorder goes on.
+        UserManager.setCity("Ningbo", false);
+        assertEquals(1, selfCalls[0]);
+        assertEquals(7, changes.size());
+        assertEquals("city=Ningbo", changes.get(6));
     }
 }
